When a user comes back to the recipient picker with classes or individual students already chosen, every grade is collapsed, so those choices stay hidden until each grade is opened by hand. A grade containing an earlier class or student choice should already be expanded once the list loads, unless the whole school or that whole grade is selected. Grades without such choices stay collapsed, and users can still collapse any of them.

A class opened from the list must also carry the name of the grade it belongs to, whichever grade was tapped last, or if none was.

The picker takes earlier choices from its host: the publishing activity hands over the whole-school flag with the grade, class and student lists through setSelectData, and the student list alone through setDataList. When the grades arrive, loadData builds one flat list of rows, each grade followed by its classes. Nothing at the point where a class row joins that list touches the open flag of its grade. The only thing that opens a grade is onGradeClick, where a tap flips the flag.

So an earlier choice survives as data but not as something the user sees. A chosen class sits beneath a grade that probably starts closed, since a freshly built row has had no tap. Individually picked students are harder still to spot, because they have no rows of their own here; the only hint of them is the class they belong to. Someone returning to check a selection has to open grades one by one to find it, or may conclude it is lost.

The natural moment to fix this is while rows are built. When a class row is about to be added, its grade row already exists as gradeBean, and the class row's own check has been settled. I can ask whether the class holds a choice and, if so, open the grade there. That is before the adapter hears about the new rows, so the list appears expanded in one go, with no second pass and no extra call for the host to make.

A class holds a choice in two cases: its row is checked, or some student in studentBeans has the same class id. I match students on class id rather than grade id because it ties the answer to a class row that really exists under the grade. A student whose class has gone from the school's list then opens nothing, which is better than expanding a grade with nothing in it to explain why. The student list can come from the host as null, so the check has to accept that as having no students.

Two situations must keep the grade closed. onGradeClick refuses to expand while the whole school is selected or the grade itself is checked, and telling the user to deselect first while showing such a grade expanded would contradict that. I therefore test isSelectSchool and gradeBean.isChecked() before opening. A leftover class or student under a fully selected grade then has no visible effect, which is right, since the grade already covers it.

Opening grades without a tap exposes a weakness in how a class gets its grade name. onGradeClick stores the tapped grade's name in the gra_name field, and onClassClick copies whatever is there onto the class. That works only if the grade tapped last is the one the class belongs to. With a grade expanded at load, the user can go straight to a class, and the field is still null. The feature would hand the host a class without a grade name on exactly the path it is meant to make easier.

The present lines already get this wrong without the feature. Suppose G1 holds c1 and c2, and G2 holds c3. The user opens G1, then G2, then taps c1: gra_name is "G2", so c1 goes to the host labelled with the wrong grade. Setting the field at load would not help either, because several grades may open at once and one field can remember only one name. The class row already knows its grade id, so finding the grade row with that id and reading its name gives "G1" for c1 in any order of taps. The field then has no purpose and goes away.

I considered writing the grade name onto every class row at load, which would spare the lookup. It would also put names on classes that are merely checked and never opened, and those rows are reported to the host too. Keeping the assignment in onClassClick leaves them as they are today, and a walk over one school's rows per tap costs next to nothing.

Take the same school with c3 chosen earlier and nothing else. Today the rows come out as head, G1, c1, c2, G2, c3 with no grade opened by the load, and unchecking c3 and then tapping it after reaching it through G2 is the only safe route to a correct name. With the change, the order and positions are identical, G2 is open, G1 is untouched, and the first tap on G2 closes it, because onGradeClick simply flips the flag.

Tests should pin down a grade opened by a checked class, one opened only by a student, and one with neither. They should also cover the whole-school and checked-grade cases staying closed, a null student list, and the name given to a class tapped with no grade tapped before it, as well as after a different grade was tapped. One consequence to accept is that reloading reopens a grade the user had collapsed if it still holds a choice. It still has to be checked on a device that the adapter shows class rows purely from the grade's open flag, which the tap handler suggests.

@@ -55,11 +55,6 @@
      * School whose grades and classes loadData requests, taken from the user role in beforeInit.
      */
     private String scl_id;
-    /**
-     * Name of the grade last toggled through onGradeClick, copied onto a class row when that class
-     * is opened.
-     */
-    private String gra_name;
 
     private RecyclerView rvList;
     /**
@@ -211,8 +206,8 @@
 
         classListAdapter.setOnItemListener(new LetterClassAdapter.OnItemListener() {
             // A class row that is already checked stands for the whole class and is not opened.
-            // Otherwise its open flag flips, it is tagged with gra_name, and the host is asked to
-            // show that class's students along with the freshly rebuilt selection.
+            // Otherwise its open flag flips, it is tagged with its own grade's name, and the host is
+            // asked to show that class's students along with the freshly rebuilt selection.
             @Override
             public void onClassClick(int position, SelectModelBean data) {
                 //点击班级
@@ -225,7 +220,7 @@
                         data.setOpen(true);
                     }
                     //设置班级所属年级
-                    data.setGra_name(gra_name);
+                    data.setGra_name(findGradeName(data.getGradeId()));
                     classListAdapter.notifyItemChanged(position);
                     getSelectData();
                     if (mListener != null) {
@@ -249,14 +244,13 @@
             }
 
             // Expanding a grade is refused while the whole school or that grade is checked.
-            // Otherwise gra_name is remembered for the next class click and the open flag flips.
+            // Otherwise the open flag flips.
             @Override
             public void onGradeClick(int position, SelectModelBean data) {
                 //点击年级
                 if (classListAdapter.isSchoolSelect() || data.isChecked()) {
                     T("\u60a8\u5df2\u9009\u62e9\u5168\u6821/\u5168\u5e74\u7ea7\uff0c\u5982\u9700\u8c03\u6574\uff0c\u8bf7\u5148\u53d6\u6d88\u9009\u62e9");
                 } else {
-                    gra_name = data.getName();
                     if (data.isOpen()) {
                         data.setOpen(false);
                     } else {
@@ -305,9 +299,40 @@
     }
 
     /**
+     * Name of the grade row with the given id, or null if the list holds no such row.
+     */
+    private String findGradeName(String gradeId) {
+        for (SelectModelBean gradeClassBean : gradeClassBeans) {
+            if (gradeClassBean.getType() == 1 && TextUtils.equals(gradeClassBean.getGradeId(), gradeId)) {
+                return gradeClassBean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an earlier choice lies in this class: either the whole class is checked, or at least
+     * one of its students is in studentBeans.
+     */
+    private boolean holdsSelection(SelectModelBean classBean) {
+        if (classBean.isChecked()) {
+            return true;
+        }
+        if (studentBeans != null) {
+            for (StudentDetailBean student : studentBeans) {
+                if (TextUtils.equals(student.getCls_id(), classBean.getClsId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the school's grades with nested classes and rebuilds the flat row list. Example: G1
      * with classes c1 and c2, and G2 with c3, gives rows head(0), G1(1), c1, c2, G2(4), c3. Here
-     * c1 and c2 get 1 as their first constructor argument and c3 gets 4.
+     * c1 and c2 get 1 as their first constructor argument and c3 gets 4. If c3 or one of its
+     * students was chosen earlier, G2 starts open.
      */
     private void loadData() {
         //根据学校id获取年级集合和班级集合
@@ -387,6 +412,13 @@
                                         }
                                     }
                                 }
+                                // Opens the grade so the earlier choice is visible. A grade covered
+                                // by a wider choice stays closed, as onGradeClick would refuse to
+                                // expand it.
+                                if (!isSelectSchool && !gradeBean.isChecked()
+                                        && holdsSelection(classBean)) {
+                                    gradeBean.setOpen(true);
+                                }
                                 gradeClassBeans.add(classBean);
                             }
                         }
